The navigation tests only ever check that an expected screen was started. Several comments promise more than is asserted: the overflow popup's Close item is said to start nothing, and Cancel on the settings screen is said to start nothing. Neither is checked, and neither is the absence of extra intents after a card or logout. The settings screen is also only exercised by editing the API name. An edited address or handler, Cancel after an edit, and the Close item on its own popup are untested. Those gaps should be covered.

The test reads navigation from Robolectric's started-intent queue through assertStarted. That helper pops one intent, asserts it is non-null and compares its component class name with the expected screen. That is the only kind of navigation check in the class. Nothing asserts that the queue is empty once a step has run.

The comments make claims the assertions never reach. In headerHomeMenuCloseAndMenuLogout the comment says "The overflow popup's Close item only dismisses the popup; nothing is started". The assertion after it only checks that popup(screen).isShowing() is false. In the settings test, "Cancel finishes the settings screen without starting another" is followed only by assertTrue(settings.isFinishing()). If Close or Cancel started a screen, both tests would still pass. The stray intent would sit in the queue until a later assertStarted tripped over it with a confusing message, or it would never be noticed.

The same weakness affects steps that are supposed to start exactly one screen. In the card loop, each click is followed by a single assertStarted. If a card started two activities, the second would be popped by the next iteration's assertStarted. The failure would name the wrong card's screen. After the logout card and the popup logout, a second intent would simply go unseen.

The first piece, then, is a sibling to assertStarted that pops the next intent and asserts it is null. Its message names the step that should have left the queue empty. I use assertNull, which needs a new static import alongside the other Assert imports. The message reads "<step> leaves no further screen started". That wording fits both cases: a step that should start nothing, and a step that should start one screen and no more. I keep assertStarted itself unchanged, because every existing check goes through it.

I use the helper after each card click, keyed by index, since two cards open IssueWithoutIndentActivity and the screen name alone would be ambiguous. I also use it after the logout card, after Home, after Close and the popup logout on the issue screen, after Cancel, and after the settings popup logout. On the Close path I add two sharper checks. First, the popup is showing right after img_Overflow is clicked, so the later isShowing false proves something. Second, the screen is not finishing. This is the positive half of "only dismisses". I reword the comment there to say the screen stays open, because it is now asserted.

Whether shadowOf(activity).getNextStartedActivity reads a queue per activity or one shared by the whole application matters for the new empty checks. With a shared queue, any intent left over from login() or openFromMenu would make them fail. The present tests already rely on those helpers consuming their own intent. eachCardOpensItsScreen clicks immediately after login() and expects the first popped intent to be the card's screen. The Home check right after openFromMenu expects MainActivity as the first one. So the queue is empty at those points, and the new checks stand on the same footing.

For example, suppose menu_close were wired by mistake to start LoginActivity. Under the present lines the test asserts the popup is gone and moves on. The next popped intent, after menu_logout, would still be LoginActivity, so even the later assertStarted passes. Under the new lines, assertNothingStarted(screen, "menu close") pops that LoginActivity intent. It fails with "menu close leaves no further screen started".

The second piece is settings coverage beyond the one edited field. The existing test types only edt_api_name. The expected link "http://" + ip + "/IssueApi/Handler.ashx" therefore cannot tell whether the address and handler come from their edit fields or from the current link. A new test clicks all three pencils, then types into each field. The address is "127.0.0.1:" plus the stub's port plus one, the API name is "IssueApi" and the handler is "IssueHandler". It then saves and expects "http://127.0.0.1:<port+1>/IssueApi/IssueHandler.ashx" in both GlVars.Api_Link and the websrevicelink entry.

I take the ".ashx" suffix from the existing expectation. There, txt_Handler shows "Handler" while the link ends in "Handler.ashx", so the screen appends the suffix to whatever handler is entered. The test also expects LoginActivity to be started after Save and nothing more. The port one past the stub's is deliberate: it is the only way the saved link can contain it, since no other value in play holds that port. The test does not try to log in with this link, because nothing listens on that port.

This test leaves GlVars.Api_Link pointing nowhere. The existing settings test already changes the link and the stored value. The shared test setup therefore probably resets both before each test; that should be confirmed rather than assumed. The new test adds no risk that the existing one does not already carry.

The third piece is Cancel after an edit. The existing Cancel check runs on a fresh settings screen with nothing typed, so it cannot show that edits are discarded. A new test captures GlVars.Api_Link and the stored websrevicelink value before opening settings. It opens the API name field, types "IssueApi" and presses Cancel. It then asserts the screen finishes, nothing is started, and both values equal what was captured. I hold the stored value as an Object and compare with assertEquals, so the test does not depend on the exact return type of getData. It still works if the value was never stored and comes back null.

The fourth piece is the Close item on the settings screen's own popup. The existing test covers Home and logout there, but Close only on the issue screen. The new test opens settings after openFromMenu, as the existing one does with a null intent. It asserts the popup shows, clicks menu_close, then checks the popup is dismissed, nothing is started and the screen is not finishing.

I considered folding these cases into settingsScreenShowsAndSavesTheLink, which already walks through save, login, Cancel, Home and logout. It is long, and each step depends on the link saved earlier. A failure in the all-fields save would then mask everything after it. Separate tests keep each expectation readable and independent. They reuse the helpers the class already calls: openFromMenu, open, click, type, popup, stub.port and dataHolder. No other file needs to change.

Finally, the header comment describes what the class checks. It now says that quiet steps are shown to leave the queue empty. It also notes that the settings tests build a link from all three fields, keep the stored link on Cancel and check the Close item. The sentence that the settings test finishes by logging in now applies only to the first settings test, so I narrow it. No existing assertion is removed or loosened.

@@ -2,14 +2,18 @@
  * Checks navigation from the main menu and the shared header: each card's target screen, logout
  * from the card and from the overflow popup, the Home button, and the settings screen that edits
  * and saves the service link. Navigation is read from Robolectric's queue of started intents
- * through assertStarted. Logouts are also confirmed by the screen finishing and by the saved
- * password being emptied. The settings test finishes by logging in with the newly saved link.
+ * through assertStarted, and steps that should start nothing, or nothing more, are checked to leave
+ * that queue empty. Logouts are also confirmed by the screen finishing and by the saved password
+ * being emptied. The first settings test finishes by logging in with the newly saved link; the
+ * others check that a link is built from all three edited fields, that Cancel keeps the stored
+ * link after an edit, and that the settings screen's Close item only dismisses the popup.
  */
 package mellero.monish.issueentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " starts", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next started intent and fails when there is one, naming the step that should have
+     * left the queue empty; used after steps that start nothing or exactly one screen.
+     */
+    private static void assertNothingStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " leaves no further screen started", next);
     }
 
     @Test
@@ -48,6 +61,7 @@
         for (int i = 0; i < cards.length; i++) {
             click(main, cards[i]);
             assertStarted(main, screens[i]);
+            assertNothingStarted(main, "card " + i);
         }
     }
 
@@ -58,6 +72,7 @@
         dataHolder.addData("Password", "secret01"); // as kept by an earlier version
         click(main, R.id.crd_logout);
         assertStarted(main, LoginActivity.class);
+        assertNothingStarted(main, "logout card");
         assertTrue(main.isFinishing());
         assertEquals("", dataHolder.getData("Password"));
     }
@@ -67,16 +82,22 @@
         IssueWithoutIndentActivity screen = openFromMenu(R.id.crd_schedule, IssueWithoutIndentActivity.class);
         click(screen, R.id.img_Home);
         assertStarted(screen, MainActivity.class);
+        assertNothingStarted(screen, "Home");
 
         screen = open(IssueWithoutIndentActivity.class, null);
         click(screen, R.id.img_Overflow);
-        // The overflow popup's Close item only dismisses the popup; nothing is started.
+        assertTrue(popup(screen).isShowing());
+        // The overflow popup's Close item only dismisses the popup; nothing is started and the
+        // screen stays open.
         click(popup(screen).getContentView().findViewById(R.id.menu_close));
         assertFalse(popup(screen).isShowing());
+        assertNothingStarted(screen, "menu close");
+        assertFalse(screen.isFinishing());
 
         click(screen, R.id.img_Overflow);
         click(popup(screen).getContentView().findViewById(R.id.menu_logout));
         assertStarted(screen, LoginActivity.class);
+        assertNothingStarted(screen, "menu logout");
         assertTrue(screen.isFinishing());
         // Logout from the popup also empties the saved password, like the logout card.
         assertEquals("", dataHolder.getData("Password"));
@@ -130,6 +151,7 @@
         // Cancel finishes the settings screen without starting another.
         click(settings, R.id.btnCancel);
         assertTrue(settings.isFinishing());
+        assertNothingStarted(settings, "Cancel");
 
         settings = open(SettingActivity.class, null);
         click(settings, R.id.img_Home);
@@ -142,5 +164,56 @@
         // the issue screen.
         assertStarted(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
+        assertNothingStarted(settings, "settings menu logout");
+    }
+
+    @Test
+    public void settingsSaveBuildsTheLinkFromAllThreeEditedFields() throws Exception {
+        openFromMenu(R.id.crd_schedule, IssueWithoutIndentActivity.class);
+        SettingActivity settings = open(SettingActivity.class, null);
+        // A port one past the stub's keeps the address apart from the current link, so the saved
+        // link can only have taken it from the edit field.
+        String ip = "127.0.0.1:" + (stub.port() + 1);
+        click(settings, R.id.Img_ipaddress);
+        click(settings, R.id.Img_api_name);
+        click(settings, R.id.Img_Handler);
+        type(settings, R.id.edt_ipaddress, ip);
+        type(settings, R.id.edt_api_name, "IssueApi");
+        type(settings, R.id.edt_Handler, "IssueHandler");
+        click(settings, R.id.btnSave);
+        // The handler is saved with the .ashx suffix appended, as for the default Handler.
+        String link = "http://" + ip + "/IssueApi/IssueHandler.ashx";
+        assertEquals(link, GlVars.Api_Link);
+        assertEquals(link, dataHolder.getData("websrevicelink"));
+        assertStarted(settings, LoginActivity.class);
+        assertNothingStarted(settings, "Save");
+    }
+
+    @Test
+    public void settingsCancelAfterAnEditKeepsTheSavedLink() throws Exception {
+        openFromMenu(R.id.crd_schedule, IssueWithoutIndentActivity.class);
+        String link = GlVars.Api_Link;
+        Object storedLink = dataHolder.getData("websrevicelink");
+        SettingActivity settings = open(SettingActivity.class, null);
+        click(settings, R.id.Img_api_name);
+        type(settings, R.id.edt_api_name, "IssueApi");
+        click(settings, R.id.btnCancel);
+        assertTrue(settings.isFinishing());
+        assertNothingStarted(settings, "Cancel after an edit");
+        // The typed API name is dropped: neither the live link nor the stored one changes.
+        assertEquals(link, GlVars.Api_Link);
+        assertEquals(storedLink, dataHolder.getData("websrevicelink"));
+    }
+
+    @Test
+    public void settingsMenuCloseOnlyDismissesThePopup() throws Exception {
+        openFromMenu(R.id.crd_schedule, IssueWithoutIndentActivity.class);
+        SettingActivity settings = open(SettingActivity.class, null);
+        click(settings, R.id.img_Overflow);
+        assertTrue(popup(settings).isShowing());
+        click(popup(settings).getContentView().findViewById(R.id.menu_close));
+        assertFalse(popup(settings).isShowing());
+        assertNothingStarted(settings, "settings menu close");
+        assertFalse(settings.isFinishing());
     }
 }
